On the delivery address form, finishing the zip code and pressing Done on the keyboard does not save anything; the user still has to reach for the update button. Done in that last field should save the address just as the button does, so the form can be completed from the keyboard.

The save logic sits entirely inside the click listener of btnUpdate: it reads the field texts, passes them to mViewModel.validate and pops the back stack when that returns true. No other gesture in initListeners leads there. So a user who fills in address "1 Main St" and ends with zip code "94107" can press Done, but that press never reaches validate.

I want both triggers to run exactly the same steps, so the body becomes a local saveAddress lambda that the button listener and an editor action listener on etZipCode both call. Having the keyboard action call performClick on the button would be shorter, but it ties saving to how CCButton dispatches clicks, and that is a custom view. I also set the field's imeOptions to IME_ACTION_DONE in code, so the keyboard offers Done whatever action the layout asks for. That assignment replaces any IME flags the layout sets on the field, which still has to be checked, as does that the field is single-line; a multi-line field would get an Enter key instead.

The editor listener returns false even after saving. Returning true would mark the action as consumed, and TextView would then skip its own Done handling, which hides the keyboard. With false, the keyboard closes whether the screen pops or validation fails, so it should not cover an error message. Other action ids, such as IME_NULL from a hardware Enter key, do not trigger a save and keep their default handling.

With the values above, Done now gives validate the same four texts a tap on the button would, and a true result pops the screen. If city is "" and validate returns false, the form stays open. A test should pin down that Done calls validate once with the current texts, that another action id does not call it, and that the button still saves. The comment about reading texts at click time and the header description have to mention the second trigger too.

@@ -1,6 +1,7 @@
 /*
  * Shows a delivery address form with four text fields and lets the user save it. The fields are
- * prefilled from the view model's deliveryAddress LiveData. On the update button the raw field
+ * prefilled from the view model's deliveryAddress LiveData. On the update button, or on the
+ * keyboard's Done action in the zip code field, the raw field
  * texts go to the view model's validate. If validate returns true the screen pops off the back
  * stack; otherwise the view model's error message is passed to UIUtil.showToast. Both observers
  * are bound to viewLifecycleOwner, so they stop receiving values once the view is destroyed.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -61,8 +63,8 @@
     }
 
     override fun initListeners() {
-        requireView().findViewById<CCButton>(R.id.btnUpdate).setOnClickListener {
-            // Texts are read at click time, so edits made after the prefill are used; they are not
+        val saveAddress: () -> Unit = {
+            // Texts are read at save time, so edits made after the prefill are used; they are not
             // trimmed, so a field of only spaces counts as filled.
             val address = requireView().findViewById<TextInputEditText>(R.id.etAddress).text.toString()
             val city = requireView().findViewById<TextInputEditText>(R.id.etCity).text.toString()
@@ -76,6 +78,18 @@
             if (mViewModel.validate(address, city, state, zipCode)) {
                 findNavController().popBackStack()
             }
+        }
+
+        requireView().findViewById<CCButton>(R.id.btnUpdate).setOnClickListener { saveAddress() }
+
+        val etZipCode = requireView().findViewById<TextInputEditText>(R.id.etZipCode)
+        etZipCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etZipCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveAddress()
+            }
+            // Reported as unhandled, so the default Done handling still hides the keyboard.
+            false
         }
     }
 
